Resumption tokens have no time limit. Once saved, a token keeps being handed back for as long as the cache holds it, so on a quiet installation a client can resume a listing long after the results behind it have moved on.

Operators need to be able to set how long a token stays usable after it is saved. Past that point, looking it up should behave exactly as if it had never been stored, and saving it again should start the period afresh. Installations that set nothing must see no difference.

The store has one rule for how long a token lives: it lasts until the cache lets go of it. getResumptionToken returns whatever resumptionTokensCache.get gives for the string, and isResumptionTokenAvailable answers true only when that same lookup comes back null. Neither asks when the token was saved, and saveResumptionToken does not record it.

That makes the age of a token depend on traffic. The cache is sized by maximumResumptionTokenCache, 5000 by default, and an entry presumably goes only when enough other tokens push it out or when maintenance empties the cache. On a busy server that might be soon. On a quiet one a token can outlive the data it was cut from, and a client that returns with it continues a listing whose earlier pages no longer match the later ones. Lowering the capacity does not solve this, because it punishes busy periods and still promises nothing in quiet ones.

So I want a lifetime as a setting of its own, next to the capacity. It is a number of seconds, counted from the last save, with zero or less meaning no limit. Zero is the default because the configuration that builds this bean sets only the capacity and the result page size; it has to go on getting tokens that do not expire by time. The name resumptionTokenLifetime and a plain setter match how the other settings work.

The time has to be kept somewhere. One option is a second cache from token string to save time, next to the first. I reject it because the two would have to be rebuilt and emptied together, and a save that runs while they are being replaced could leave its token in one and its time in the other. Such a token would look expired, or look unlimited, for no reason a client could understand. Keeping the token and its time in one value under one key avoids that: a lookup gets both or neither.

Hence a small private holder, ExpiringToken, which carries the token and the moment it runs out. I store the deadline and not the save time, so each token follows the lifetime in force when it was saved. Changing the setting later affects later saves only, which is easy to state in the field's comment, and tokens already handed out keep the terms they were issued under.

I use the holder only when a lifetime is set. With the default, saveResumptionToken puts the bare ResumptionToken in the cache as it does today. This matters because resumptionTokensCache is protected: a subclass that reads it directly and casts the value keeps working as long as no lifetime is configured. With a lifetime set, such a subclass would meet the holder, so whether one exists still has to be checked before anybody turns the setting on there. I expect there is none.

Both read methods need the same answer, so they should share one private lookup. If only getResumptionToken knew about deadlines, isResumptionTokenAvailable would return false for an expired token, meaning that something is stored, and the following fetch would return null. A caller that checks first and fetches second would probably fail on that null. With findUsableToken behind both, an expired token gives null from one and true from the other, the same pair as an unknown string. The odd sense of isResumptionTokenAvailable, true when nothing is there, stays as it is because callers depend on it; its comment just has to mention tokens that have run out.

For the clock I take System.nanoTime and not the wall clock. A lifetime is an elapsed period, and a correction to the system time should neither kill every outstanding token nor extend them. nanoTime values may wrap, so the comparison has to be on the difference, now - deadline >= 0, and never now >= deadline. The setting is an int, and even its largest value in seconds is about 2.1e18 nanoseconds, well inside the range where that difference is reliable.

Take a lifetime of 60 and a token "abc" saved when the clock reads 5000000000. Today getResumptionToken("abc") returns the token at any later reading while the cache still has it, and isResumptionTokenAvailable("abc") returns false. With the lifetime, the deadline is 65000000000. At 64999999999 the difference is -1, so the token is returned and the check still says false. At 65000000000 the difference is 0, so the fetch gives null and the check gives true. The period is therefore exclusive at its end.

Now the same token with the lifetime left at 0. The save stores the ResumptionToken itself, the lookup finds no holder, and the cast returns the same object as before however much time has passed. A negative value takes the same path, so I see no need to reject it in the setter. Saving "abc" again at 50000000000 with a lifetime of 60 replaces the holder under the same key and moves the deadline to 110000000000, which is the fresh start that a repeated save should give.

An expired entry stays in the cache until it is replaced, pushed out or emptied by maintenance. I accept that. The capacity already bounds how many entries there can be, so the memory ceiling is the present one plus a small object per token. A background sweep would bring a thread and its shutdown into a class that has neither, merely to free slots that the cache reclaims anyway. A client that keeps retrying an expired token probably keeps its slot recent, which costs one slot and nothing else.

Maintenance needs no work. By the file's own description startMaintenance purges the entries and the following endMaintenance builds a fresh cache; since the deadline lives inside the entry, it disappears along with the token. The capacity and the page size play no part in expiry either.

Tests must be able to move time without sleeping, so the clock is read through a protected nanoTime method that a test subclass can override. They should pin the default first: a token saved with no lifetime is still returned after a huge jump. Then come the two sides of the deadline, checked through both read methods, the renewal on a second save, and a lifetime changed between two saves, where each token keeps its own deadline. A case with a clock close to Long.MAX_VALUE is worth having too, since it fails if somebody later simplifies the comparison.

@@ -4,6 +4,9 @@
  * default-constructed LRUCache. The first initialize call swaps in a cache sized by
  * maximumResumptionTokenCache. startMaintenance purges the entries and clears the flag, so the
  * following endMaintenance builds a fresh cache.
+ *
+ * With a resumptionTokenLifetime above zero, each token also carries a deadline. Once that has
+ * passed, the token is treated as if it were not stored.
  */
 package com.selmevia.insight.core.dao.simplecache;
 
@@ -13,6 +16,7 @@
 import com.selmevia.insight.core.domain.logic.Maintainable;
 
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +32,14 @@
      * Read only when the cache is built, so a new value takes effect at the next initialize.
      */
     protected int maximumResumptionTokenCache = 5000;
+    /**
+     * Seconds a token stays usable after it was last saved; zero or less means no time limit.
+     * Read when a token is saved, so a new value applies to later saves only.
+     */
+    protected int resumptionTokenLifetime = 0;
+    /**
+     * Holds plain ResumptionToken values, or ExpiringToken values for tokens saved with a lifetime.
+     */
     protected LRUCache resumptionTokensCache = new LRUCache();
     private boolean initialized = false;
     public int resultPageSize = 50;
@@ -35,6 +47,10 @@
 
     public void setMaximumResumptionTokenCache(int maximumResumptionTokenCache) {
         this.maximumResumptionTokenCache = maximumResumptionTokenCache;
+    }
+
+    public void setResumptionTokenLifetime(int resumptionTokenLifetime) {
+        this.resumptionTokenLifetime = resumptionTokenLifetime;
     }
 
     public void setResultPageSize(int resultPageSize) {
@@ -50,12 +66,12 @@
      * Retrieves one ResumptionToken
      *
      * @param token
-     * @return resumption token
+     * @return resumption token, or null if none is stored or its lifetime has run out
      * @throws DataAccessException
      */
     @Override
     public ResumptionToken getResumptionToken(final String token) throws DataAccessException {
-        return (ResumptionToken) resumptionTokensCache.get(token);
+        return findUsableToken(token);
     }
 
     /**
@@ -65,25 +81,28 @@
     public void saveResumptionToken(final ResumptionToken resumptionToken) throws DataAccessException {
         // The key is the token's string, so saving a second token with the same string replaces
         // the first.
-        resumptionTokensCache.put(resumptionToken.getResumptionToken(), resumptionToken);
+        final int lifetime = resumptionTokenLifetime;
+        if (lifetime > 0) {
+            // Replacing the entry also replaces its deadline, so a repeated save starts the
+            // lifetime afresh.
+            long deadline = nanoTime() + TimeUnit.SECONDS.toNanos(lifetime);
+            resumptionTokensCache.put(resumptionToken.getResumptionToken(),
+                    new ExpiringToken(resumptionToken, deadline));
+        } else {
+            resumptionTokensCache.put(resumptionToken.getResumptionToken(), resumptionToken);
+        }
     }
 
     /**
-     * Returns true if no ResumptionToken is stored for the token.
+     * Returns true if no usable ResumptionToken is stored for the token.
      *
      * @throws DataAccessException
      */
     @Override
     public boolean isResumptionTokenAvailable(final String token) throws DataAccessException {
-        ResumptionToken resumptionToken = null;
-        // True means nothing is stored under this string, whether it was never saved or was purged
-        // during maintenance.
-        resumptionToken = (ResumptionToken) resumptionTokensCache.get(token);
-
-        if (resumptionToken == null) {
-            return true;
-        }
-        return false;
+        // True means nothing usable is stored under this string, whether it was never saved, was
+        // purged during maintenance or has outlived its lifetime.
+        return findUsableToken(token) == null;
     }
 
     // initialization control operations
@@ -119,4 +138,40 @@
         initialize();
     }
 
+    // token lifetime support
+    private ResumptionToken findUsableToken(final String token) {
+        Object cached = resumptionTokensCache.get(token);
+        if (cached instanceof ExpiringToken) {
+            ExpiringToken expiringToken = (ExpiringToken) cached;
+            return expiringToken.isExpired(nanoTime()) ? null : expiringToken.resumptionToken;
+        }
+        return (ResumptionToken) cached;
+    }
+
+    /**
+     * Clock used for token lifetimes. Only differences between two readings have a meaning.
+     */
+    protected long nanoTime() {
+        return System.nanoTime();
+    }
+
+    /**
+     * A resumption token together with the clock reading at which it stops being usable.
+     */
+    private static final class ExpiringToken {
+
+        private final ResumptionToken resumptionToken;
+        private final long deadline;
+
+        private ExpiringToken(ResumptionToken resumptionToken, long deadline) {
+            this.resumptionToken = resumptionToken;
+            this.deadline = deadline;
+        }
+
+        private boolean isExpired(long now) {
+            // Compare the difference, because clock readings may wrap around.
+            return now - deadline >= 0;
+        }
+    }
+
 }
